Paper tiles are always rasterised at a fixed 300 dpi when written into a PDF. For large tiles this makes very big bitmaps, and it cannot be lowered for drafts or raised for fine print. Callers should be able to choose the resolution, while the existing call keeps producing exactly today's 300 dpi image. Invalid resolutions should be rejected clearly.

toPdfImage builds a bitmap whose size comes from the tile's CSS-pixel size times a fixed PDF_DPI / 96, which is 3.125. It then scales the canvas by the ratio of the rounded bitmap size to the tile size, replays the recorded Picture and hands the bitmap to the page as an image. The resolution is hard-wired, so every caller gets 300 dpi. A 200 × 80 px tile becomes a 625 × 250 bitmap, which is fine. A 2000 × 2000 px tile becomes 6250 × 6250 in ARGB_8888, about 156 MB for one tile. A caller exporting a quick draft, or working on a low-memory device, has no way to ask for less, and one printing fine rulings has no way to ask for more.

I want to add a second toPdfImage that takes the resolution in dots per inch. The current toPdfImage(Page) delegates to it with PDF_DPI, so the background drawer's call still gets the same 300 dpi image. Only the bitmap's pixel count depends on dpi. The image is still drawn in the unit square, and the caller still scales it by getPdfWidth() and getPdfHeight(), so the tile lands at the same size in points at any resolution. The other route would be a settable resolution field on the swatch. But swatches are cached on the spec layer and shared, so a per-call argument fits better than mutable state.

Rounding needs no new handling. The canvas scale is already taken from the rounded bitmap size, so the picture fills the bitmap exactly for any ratio. The Math.max(1, …) guard keeps the bitmap at least one pixel even at absurdly low resolutions: at 1 dpi a 200 × 80 tile gives 2 × 1. Zero, negative or NaN values would be silently clamped to a one-pixel bitmap by the guard, and infinite ones would produce an overflowing bitmap, so I reject them with an IllegalArgumentException that states the value. The check uses !(dpi > 0) so that NaN is caught too.

With the new lines, a 200 × 80 tile at 150 dpi gives 200 × 1.5625 = 312.5, rounded to 313, by 125, so the bitmap is 313 × 125 and the canvas scale is 313 / 200 by 125 / 80. At 600 dpi the same tile gives 1250 × 500. At 300 dpi, directly or through the one-argument call, it still gives 625 × 250, as today. The 2000 px tile at 150 dpi drops to 3125 × 3125, about 39 MB.

The class comment says the tile is written at 300 dpi. That stays true as the default, but I reword it to say so, and the method comments get their own text. A test should pin the bitmap dimensions for 300, 150 and 600 dpi. It should also check that the one-argument call matches an explicit 300, and that zero, negative and NaN resolutions throw.

@@ -15,7 +15,8 @@
 
 /**
  * One SVG tile of a paper layer, recorded once as a Picture with the SVG's document size (CSS
- * pixels, 96 per inch). Into a PDF it is written as an image of the tile at 300 dpi.
+ * pixels, 96 per inch). Into a PDF it is written as an image of the tile, by default at 300 dpi;
+ * callers may ask for another resolution, which changes only the image's pixel count.
  */
 public class SvgSwatch {
     /** PDF points per CSS pixel */
@@ -70,13 +71,25 @@
     }
 
     /**
-     * The tile as an image resource of the page; drawn in the unit square, so the caller scales
-     * it to {@link #getPdfWidth()} x {@link #getPdfHeight()}.
+     * The tile as an image resource of the page at 300 dpi; drawn in the unit square, so the
+     * caller scales it to {@link #getPdfWidth()} x {@link #getPdfHeight()}.
      */
     public com.radaee.pdf.d_2 toPdfImage(Page page) {
-        // 300 / 96 = 3.125 bitmap pixels per CSS pixel, so a 200 × 80 px tile becomes a 625 × 250
-        // bitmap.
-        float scale = PDF_DPI / 96f;
+        return toPdfImage(page, PDF_DPI);
+    }
+
+    /**
+     * The tile as an image resource of the page, rasterised at the given resolution in dots per
+     * inch. Only the bitmap's pixel count depends on it: the image is still drawn in the unit
+     * square and scaled by the caller to {@link #getPdfWidth()} x {@link #getPdfHeight()}.
+     */
+    public com.radaee.pdf.d_2 toPdfImage(Page page, float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+        // dpi / 96 bitmap pixels per CSS pixel: at 300 dpi a 200 × 80 px tile becomes a 625 × 250
+        // bitmap, at 150 dpi a 313 × 125 one.
+        float scale = dpi / 96f;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
